The phone book table has no key that starts a call. A keyboard or screen-reader user has to open the context menu and pick a call entry every time. Please let Enter place an audio call to the selected contacts and Ctrl+Enter place a video call, with the keypad Enter working too. The keys should do nothing when the phone book content is disabled, or when the context menu's service checks would leave the matching entry unavailable or absent. The two call entries should display their keys. When those entries are enabled must stay as it is today.

The key handler on the table body reacts to keys only when `getSelectedEntry()` returns a contact and the entry editor does not have the focus. Calling is not among the things it does there. Starting a call is the main reason to open a phone book, so for somebody who works without a mouse that is an awkward gap: the route is to open the menu, find the entry, confirm, and repeat for the next contact.

The call methods themselves are already in place. `callPhoneBookContact` ends in `TelephonyUtil.startAudioCall(getSelectedContacts())`, and `videoCallPhoneBookContact` does the same with `startVideoCall`. The window class also calls `callPhoneBookContact` on the viewer, so I leave its name, signature and body alone. What is missing is a key binding and, more importantly, a decision about when that binding may act.

That decision currently lives inside the second `menuShown` listener. It asks `ServiceProviderUtil.isTelephonyAvailable(excludeSUTLite)`, then compares the endpoint address for the first selected person with that person's telephone, then wants at least one of three services to be available. The answer goes straight into `setEnabled` on the two menu items and is kept nowhere else. A key press cannot use it without either copying the condition or reading the enabled state of the items.

Reading the enabled state is tempting because it is so short, but it is wrong. The items are only brought up to date when the menu opens, so before the first opening they carry their initial state, and later they describe whichever contact was selected last time. Copying the condition would work today and drift apart at the first change. I prefer to move the decision into one private method, `isCallServiceAvailable`, and let both the menu and the keys ask it.

The menu has to behave exactly as before. Today an unavailable provider sets both items to false; an available one sets both to true or both to false depending on the combined condition. So a single boolean already describes every outcome, and the listener can pass it to `_callItem` and, when it exists, `_videoCallItem`. The separate step that switches the audio item off when video overrides it stays where it is, after that assignment, so it still has the last word.

Failures need care. The present condition sits in a `try` that catches `Exception` and prints the stack trace, and if it throws before any `setEnabled` call, the items keep whatever state they had. For example, with no contact selected and a provider available, `targetPerson[0]` fails on an empty array and neither item is touched. If the new method swallowed that and returned false, the items would be forced off instead. I therefore let it declare `throws Exception`, which also covers any checked exception those service calls may have, and the listener's own catch keeps doing its job.

The keyboard path gets its own small method, `callFromKeyboard`, because it has conditions the menu expresses differently. It returns at once when `isContentEnabled` is false, so a disabled phone book never dials. For video it requires `_videoCallItem` to exist, since that item is only created when one of the two video permissions holds at menu creation. For audio it asks the same override question as the menu. A failure in these checks is logged as a warning and no key press escapes as an exception.

For the keys I test `keyCode` against `SWT.CR` and `SWT.KEYPAD_CR`, so both Enter keys count. The modifier test is an equality: a `stateMask` of 0 means audio and exactly `SWT.CTRL` means video. A looser bit test would make Ctrl+Shift+Enter dial as well, and I would rather leave other combinations unhandled than start a call by surprise. The block sits inside the existing guard, so Enter pressed while the editor has the focus does not place a call either.

Take one selected contact whose telephone differs from the endpoint address, with a provider and the telephony service available. Pressing Enter gives `keyCode` equal to `SWT.CR` and `stateMask` 0; nothing in the handler starts a call today. With the new lines `callFromKeyboard(false)` runs, `isCallServiceAvailable` returns true and, unless the video override applies, the audio call starts. With Ctrl held the argument is true and the video call starts, provided the video item exists. Now take the same contact with no provider available: the menu shows both entries disabled before and after, because `callAvailable` is false, and Enter returns without calling.

A shortcut nobody knows about is of little use, so I append the key to the text of the two call entries after a tab, the usual SWT form for showing an accelerator. I let JFace format the keystroke through `SWTKeySupport` instead of writing the key names by hand, because they differ by platform and language. JFace is already in use here, though whether the bundle manifest exposes the `bindings.keys` package still has to be checked. The visible text of these two entries is the one change a user sees without pressing a key.

Two field comments would go stale. The one on `excludeSUTLite` says the value is passed on each time the context menu opens, and it will now also be passed on a key press. The one on `isContentEnabled` lists what the flag gates, and the call keys join that list. One thing I still want to try by hand is holding Enter down: key repeat could deliver several key events, and although the call window probably takes the focus quickly, that should be confirmed.

A test should pin the mapping first: plain Enter and keypad Enter go to audio, Ctrl+Enter to video, and Ctrl+Shift+Enter to neither. Then come the refusals: content disabled, no provider, first device equal to the endpoint address, no video item, and audio hidden by the override while video still works. For the menu, it should check that both items are enabled and disabled together as before, and that an exception in the check leaves their earlier state alone.

@@ -53,6 +53,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -135,13 +136,13 @@
     private MenuItem _deleteItem, _callItem, _videoCallItem, _copyItem;
 
     /**
-     * Gates the copy, delete and call menu items and the row selectability set in
+     * Gates the copy, delete and call menu items, the call keys and the row selectability set in
      * setContentEnabled.
      */
     private boolean isContentEnabled = true;
     /**
      * Held true here and passed to ServiceProviderUtil.isTelephonyAvailable each time the context
-     * menu opens.
+     * menu opens or a call key is pressed.
      */
     private boolean excludeSUTLite = true;
 
@@ -443,6 +444,14 @@
                 // so typing in the editor never deletes or copies table rows.
                 if (getSelectedEntry() != null && !_window.getEditor().isFocusControl()) {
 
+                    // Enter starts an audio call and Ctrl+Enter a video call. The stateMask
+                    // equalities leave every other modifier combination unhandled.
+                    if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                            && (event.stateMask == 0 || event.stateMask == SWT.CTRL)) {
+                        callFromKeyboard(event.stateMask == SWT.CTRL);
+                        event.doit = true;
+                    }
+
                     // Delete removes the selected entries only while the local telephony status is
                     // not 0 and FPCC is off, the inverse of the condition that disables the window
                     // in propertyChange.
@@ -618,10 +627,13 @@
     private void createContextMenu(final Display display) {
         menu = new Menu(getShell(), SWT.POP_UP);
         _callItem = new MenuItem(menu, SWT.PUSH);
-        _callItem.setText(Messages.prompt_call);
+        // The text after the tab only displays the key; the table's KeyDown listener handles it.
+        _callItem.setText(Messages.prompt_call + "\t"
+                + SWTKeySupport.convertAcceleratorToKeyStroke(SWT.CR).format());
         if (ServiceProviderUtil.isSUTLiteVideoAllowed() || ServiceProviderUtil.isThirdPartyVideoAllowed()) {
             _videoCallItem = new MenuItem(menu, SWT.PUSH);
-            _videoCallItem.setText(Messages.prompt_video_call);
+            _videoCallItem.setText(Messages.prompt_video_call + "\t"
+                    + SWTKeySupport.convertAcceleratorToKeyStroke(SWT.CTRL | SWT.CR).format());
         }
         _copyItem = new MenuItem(menu, SWT.PUSH);
         _copyItem.setText(Messages.prompt_copy);
@@ -671,34 +683,12 @@
             @Override
             public void menuShown(MenuEvent event) {
                 try {
-                    // Without an available telephony provider both call items are disabled,
-                    // whatever the first listener decided.
-                    if (!ServiceProviderUtil.isTelephonyAvailable(excludeSUTLite)) {
-                        _callItem.setEnabled(false);
-                        if (_videoCallItem != null) {
-                            _videoCallItem.setEnabled(false);
-                        }
-                    } else { // telephony service provider is available
-                        // Only the first selected contact is examined. The call items are disabled
-                        // when that contact's telephone equals the address of the FPCC computer
-                        // endpoint for its community. They are also disabled when none of the
-                        // telephony service, FPCC or audio-video service is available.
-                        Person[] targetPerson = getSelectedContacts();
-                        boolean firstDeviceEqualFrom = EndpointManagerInternal.getFPCCComputerEndpoint(targetPerson[0].getCommunityId())
-                                .getAddressUri().equals(TelephonyUtil.getTelephone((targetPerson[0])));
-
-                        if ((!firstDeviceEqualFrom) && (CommunityAdapter.isTelephonyServiceAvailable() || TelephonyCoreUtil.isFPCCEnabled() || CommunityAdapter.isAudioVideoServiceAvailable()))
-                        {
-                            _callItem.setEnabled(true);
-                            if (_videoCallItem != null) {
-                                _videoCallItem.setEnabled(true);
-                            }
-                        } else {
-                            _callItem.setEnabled(false);
-                            if (_videoCallItem != null) {
-                                _videoCallItem.setEnabled(false);
-                            }
-                        }
+                    // Both call items follow the service check, whatever the first listener
+                    // decided. If the check throws, they keep the first listener's state.
+                    boolean callAvailable = isCallServiceAvailable();
+                    _callItem.setEnabled(callAvailable);
+                    if (_videoCallItem != null) {
+                        _videoCallItem.setEnabled(callAvailable);
                     }
 
                     // Even when calling was enabled above, the audio item is turned off when the
@@ -751,6 +741,46 @@
         }
 
         TelephonyUtil.startAudioCall(getSelectedContacts());
+    }
+
+    /**
+     * Shared by the context menu and the call keys. Only the first selected contact is examined:
+     * its telephone must differ from the address of the FPCC computer endpoint for its community.
+     * A telephony provider and one of the telephony service, FPCC or audio-video service must also
+     * be available. Failures, including an empty selection, are left to the caller.
+     */
+    private boolean isCallServiceAvailable() throws Exception {
+        if (!ServiceProviderUtil.isTelephonyAvailable(excludeSUTLite)) {
+            return false;
+        }
+        Person[] targetPerson = getSelectedContacts();
+        boolean firstDeviceEqualFrom = EndpointManagerInternal.getFPCCComputerEndpoint(targetPerson[0].getCommunityId())
+                .getAddressUri().equals(TelephonyUtil.getTelephone((targetPerson[0])));
+
+        return !firstDeviceEqualFrom && (CommunityAdapter.isTelephonyServiceAvailable()
+                || TelephonyCoreUtil.isFPCCEnabled() || CommunityAdapter.isAudioVideoServiceAvailable());
+    }
+
+    /**
+     * Calls the selected contacts only where the context menu would offer the same kind of call.
+     * @param video true for a video call, false for an audio call.
+     */
+    private void callFromKeyboard(boolean video) {
+        try {
+            if (!isContentEnabled || !isCallServiceAvailable()) {
+                return;
+            }
+            if (video) {
+                if (_videoCallItem != null) {
+                    videoCallPhoneBookContact();
+                }
+            } else if (!TelephonyUIPlugin.isHideAudioCallOptionDueToVideoCallOverride(getSelectedContacts())) {
+                callPhoneBookContact();
+            }
+        } catch (Exception e) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     protected void videoCallPhoneBookContact() {
